In Telemetry, the numbers that decide what the code does are hard to follow. The operation dispatch shifts the ordinal up by one, then back down, and works through nested negated tests, so the result for a given operation has to be reconstructed by hand. The two presence flags are bare numbers, and the comments count them differently: "bit 1" means the verdict in one and the hash in the other. Make each operation's result and each flag's meaning plain where it is used, and make the comments agree. Behaviour, the schema and the public fields must stay exactly as they are.

The dispatch in dynamicMethod starts by computing i as the ordinal plus one, tests i against 1, and then computes i2 as i minus one, which is simply the ordinal again. From there it nests: not 2, not 3, not 4, then a positive test for 5, then not 6. The results therefore come out inside out. The schema for operation 2 sits at the very bottom, while the null for unknown operations is buried in the deepest block. None of this is wrong, but nobody can read off what operation 4 does without unwinding three levels.

The presence flags have a smaller but more misleading problem. The comment above the bits field says bit 1 is the verdict and bit 2 the hash, which treats the numbers as mask values. The schema comment says primaryValue is bit 0 and secondaryValue is bit 1, which treats them as positions. Both are correct in their own terms, yet "bit 1" names the verdict in one place and the hash in the other. makeImmutable then tests plain 1 and 2, so a reader has to choose the right comment before trusting the code.

For the dispatch I want a single switch on methodToInvoke.ordinal(), one case per operation, in ascending order with a default. A switch on the enum constants would read even better, but the present code depends only on ordinals and its own comment speaks of operation numbers. Bringing in constant names would add a dependency this class does not have today, in return for a tidier label. Staying on the ordinal keeps the mapping exactly what it is and still removes both the offset and the nesting.

Two inputs show that the mapping holds. With ordinal 6, the present code gets i = 7 and i2 = 6, passes the tests against 2, 3 and 4, fails the test for 5, fails the "not 6" test and returns the parser; the switch goes straight to case 6 and returns the same parser. With ordinal 1, i is 2 and i2 is 1, so control reaches the innermost block and returns null; in the switch no case matches 1, and the default returns null. Ordinal 0 still yields the byte value 1, and anything above 6 still yields null.

For the flags I add two private constants, VERDICT_BIT with value 1 and HASH_BIT with value 2, and use them in the two tests in makeImmutable. Both comments then refer to those names instead of numbers, which settles the mask-versus-position confusion without having to pick a convention. If bits is 2, the verdict test gives 0 and primaryValue is left alone, while the hash test gives 2 and secondaryValue takes hash, exactly as with the literals.

I keep the constants private. SuspendTaskLambda sets these flags itself by or-ing 1 and 2 into the public bits field, and that keeps working because neither the field nor the values change. Exposing the names so that the writer could use them might be worthwhile later, but it would widen the class's surface for something that only concerns readability here.

The string and the field-name array passed to newMessageInfo have to move into case 2 untouched, since they describe the stored form of the message. I also leave the builder returned for operation 4 as it is, although it would be tempting to tidy it while the surrounding block changes. Every case returns, so there is no fall-through to worry about, and the default means the method still returns on every path.

A test worth having would run through the operations and pin each result: the byte 1, a fresh Telemetry distinct from the default instance, the default instance itself, a parser, and null for operation 1. A second would set only one flag at a time in bits, with both verdict and hash filled in, make the message immutable, and check that only the flagged value reaches its declared field. Both should pass before and after the change, which is the point of it.

@@ -9,9 +9,13 @@
     public int primaryValue;
     public int secondaryValue;
 
+    /** Presence masks in bitField0 and bits: which of the two values has been set. */
+    private static final int VERDICT_BIT = 1;
+    private static final int HASH_BIT = 2;
+
     /*
      * The names the safety check's writer uses for the same fields (bits for bitField0, verdict for
-     * primaryValue, hash for secondaryValue: bit 1 is the verdict, bit 2 the hash); they are folded
+     * primaryValue, hash for secondaryValue, marked by VERDICT_BIT and HASH_BIT); they are folded
      * into the declared fields when the message is built (makeImmutable).
      */
     public int bits;
@@ -33,38 +37,34 @@
     // Dispatches the runtime's per-message operations by operation number.
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object obj, Object unused) {
-        int i = methodToInvoke.ordinal() + 1;
-        if (i == 1) {
-            return (byte) 1; // no required fields: always initialized
+        switch (methodToInvoke.ordinal()) {
+            case 0:
+                return (byte) 1; // no required fields: always initialized
+            case 2:
+                // Schema from the field declarations (proto2, presence bits in bitField0 as the writer
+                // sets them): int32 verdict = 1 (primaryValue, VERDICT_BIT), int32 content_hash = 2
+                // (secondaryValue, HASH_BIT).
+                return newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0002\u0000\u0001\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u1004\u0000\u0002\u1004\u0001", new Object[]{"bitField0", "primaryValue", "secondaryValue"});
+            case 3:
+                return new Telemetry(0);
+            case 4:
+                return new uvr<>(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return new GeneratedMessageLite.DefaultInstanceBasedParser(Telemetry.DEFAULT_INSTANCE);
+            default:
+                return null;
         }
-        int i2 = i - 1;
-        if (i2 != 2) {
-            if (i2 != 3) {
-                if (i2 != 4) {
-                    if (i2 == 5) {
-                        return DEFAULT_INSTANCE;
-                    }
-                    if (i2 != 6) {
-                        return null;
-                    }
-                    return new GeneratedMessageLite.DefaultInstanceBasedParser(Telemetry.DEFAULT_INSTANCE);
-                }
-                return new uvr<>(DEFAULT_INSTANCE);
-            }
-            return new Telemetry(0);
-        }
-        // Schema from the field declarations (proto2, presence bits in bitField0 as the writer sets
-        // them): int32 verdict = 1 (primaryValue, bit 0), int32 content_hash = 2 (secondaryValue, bit 1).
-        return newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0002\u0000\u0001\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u1004\u0000\u0002\u1004\u0001", new Object[]{"bitField0", "primaryValue", "secondaryValue"});
     }
 
     @Override
     protected void makeImmutable() {
         bitField0 |= bits;
-        if ((bits & 1) != 0) {
+        if ((bits & VERDICT_BIT) != 0) {
             primaryValue = verdict;
         }
-        if ((bits & 2) != 0) {
+        if ((bits & HASH_BIT) != 0) {
             secondaryValue = hash;
         }
         bits = bitField0;
